Glyph and text clock overlays can only be laid out from their anchor forwards. A glyph string always starts at the configured position, and text always begins at it. Formatted times change width as digits, month names and AM/PM change, so a clock meant to sit centred on the screen or flush against a right edge drifts each time its text changes.

Each glyph or text row in the minute spec should accept an optional trailing alignment value: 0 for start, 1 for centre, 2 for end, measured along the row's axis. Rows that leave it out must draw exactly as they do today.

Today every glyph instance starts its walk with pos at 0. In drawGlyphs, the first matched token is drawn at position.x (axis 0) or position.y (axis 1), and each later token moves along by its stored advance. For text, the paint gets its size, colour and typeface in initText but never an alignment, so Paint keeps its default of left. drawText then hands position.x to canvas.drawText, and the string begins there. The anchor from columns 1 and 2 is therefore always the leading edge. Since the formatted width depends on the current time, anything a user wants centred or right-aligned has to be placed by guessing a typical width, and it will be off whenever the width changes.

The rows of Settings.minuteSpec already use fixed columns per type. A glyph row reads columns 0 to 5, where 5 is the axis. A text row reads columns 0 to 6, where 6 is the font flag. The least disruptive spot for the new setting is the next free column of each type: column 6 for glyphs and column 7 for text. Existing rows stop before that column, so the value has to be optional. I read it through one helper, readAlign, which returns start when the row is too short or the cell is null. It also maps any value other than centre or end back to start, so a stray number cannot produce a layout nobody asked for. I index Settings.minuteSpec[index] directly instead of copying the row into a typed local, because that is how the rest of the file reads it. That way I assume nothing about the declared element type beyond what the existing casts already rely on.

I define the three values as public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END (0, 1, 2). Settings can then name them instead of writing bare numbers. Each instance stores its choice in an align field initialised to ALIGN_START. Every code path that never touches the column therefore behaves as before.

For text, the platform already does the work. Paint.setTextAlign with LEFT, CENTER or RIGHT makes canvas.drawText treat x as the start, the middle or the end of the string. initText sets the alignment on the paint it has just created, and drawText itself stays unchanged. Only its comment, which says the text starts at position.x, needs mending.

Glyphs need more work because they are separate bitmaps. To centre or end-align them I need the total extent of the formatted string before drawing the first glyph. I considered measuring once in initGlyphs and caching the result. That is wrong: the string is formatted afresh on every draw, "Feb" and "May" have different glyph widths, and even digits may differ. The measurement has to run on the same formatted chars that drawGlyphs is about to draw.

So measureGlyphs repeats the token matching of drawGlyphs exactly. It grows a StringBuilder until glyphBitmaps contains it, adds the advance only when the bitmap is non-null, and clears the buffer after every key match. Unmatched characters contribute nothing, just as they draw nothing. Any other tokenisation would let the measured width disagree with what is actually drawn. I also tolerate a missing entry in glyphWidths by skipping it in the measurement, so the measurement never throws where the draw path would not.

There is one subtlety with the advances. Each stored advance is the bitmap size plus the spacing from column 4. The sum therefore includes spacing after the final glyph, which is not part of the visible string. If I end-aligned on the raw sum, the last glyph would stop one spacing short of the anchor. To subtract it, I keep the converted spacing in a glyphSpacing field. initGlyphs assigns it from the same dpToPxInt call it already makes, and the local interglyphOffset is now read from that field, so the advances are computed from the same value as before. The subtraction only happens when at least one glyph was counted, so an empty result measures 0 rather than a negative number.

alignmentShift turns the extent into the starting value of pos. For start it returns 0 without measuring, so left-aligned rows do no extra work. For centre it returns -extent / 2, and for end it returns -extent. drawGlyphs then initialises pos from it and runs unchanged, because the existing expressions already add pos along whichever axis is selected. Axis 1 therefore centres or bottom-aligns vertically with no extra code.

The advances are sums of a bitmap dimension and an integer pixel spacing, so they are whole numbers in practice. Accumulating into an int loses nothing, and the measured total matches the steps drawGlyphs takes. A negative starting pos is fine: Canvas.drawBitmap accepts any float coordinates, and only the part that falls off screen is clipped.

Here is an example on axis 0 with format "HH:mm", 24 px wide digits, a 10 px colon and 3 px spacing. The advances are 27, 27, 13, 27 and 27, totalling 121, and the extent is 118. Today the first digit is drawn at position.x and the last one ends at position.x + 118. With column 6 set to 2, pos starts at -118. The last digit sits at pos -118 + 94 = -24, so with its 24 px width it ends exactly at position.x. With column 6 set to 1, pos starts at -59 and the string straddles the anchor. A row with only six cells reads start, pos starts at 0, and the output is identical to today's.

For text, take a row whose eighth cell holds 1. The paint gets Paint.Align.CENTER, and "10:45" is drawn centred on position.x at the same baseline as before. A text row with seven cells keeps Paint.Align.LEFT.

Hands rows ignore the new setting. initHands never calls readAlign, and its column 3 keeps its meaning as the pivot offset. The doc comment on position says the anchor is the first glyph's top-left or the start of the text baseline. I extend it so it also covers the centred and end-aligned cases.

Callers are unaffected. The engine and the glyph clock test call init and drawAll exactly as before, and nothing they pass changes. A test should check three things: a glyph row without column 6 draws at the same coordinates as now, an end-aligned horizontal glyph row puts the right edge of its last bitmap at position.x, and a text row with alignment 2 leaves its paint set to Paint.Align.RIGHT. An out-of-range value such as 5 should fall back to start.

@@ -64,7 +64,8 @@
   private String format;
   /**
    * Pixel anchor from spec columns 1-2: the first glyph's top-left, the start of the text
-   * baseline, or the dial centre and hand pivot.
+   * baseline, or the dial centre and hand pivot. A centred or end-aligned glyph or text instance
+   * places the middle or the end of its string there instead.
    */
   private Point position;
   /**
@@ -109,6 +110,23 @@
    * Axis for glyph advances: 0 stacks glyphs along x, 1 along y.
    */
   private int axis;
+  /**
+   * Values for the optional alignment column of glyph and text rows: the anchor is the start, the
+   * centre or the end of the drawn string along its axis.
+   */
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+  /**
+   * Alignment of glyph and text instances relative to position. Rows without the alignment column
+   * keep ALIGN_START.
+   */
+  private int align = ALIGN_START;
+  /**
+   * Spacing in pixels from spec column 4 of a glyph row. It is part of every advance and is taken
+   * off the measured extent so that the last glyph ends at the anchor.
+   */
+  private int glyphSpacing;
   /**
    * The dial comes first, then the hour, minute and second hands, matching the handAngles slots 1
    * to 3 that drawHands writes.
@@ -187,8 +205,11 @@
     }
     this.format = Settings.minuteSpec[index][3].toString();
     this.axis = ((Integer)Settings.minuteSpec[index][5]).intValue();
+    // Column 6 is optional: the alignment along the axis, ALIGN_START when the row ends at column 5.
+    this.align = this.readAlign(6);
     // Column 4 is spacing in dp, converted to px. Column 5 is the axis: 0 horizontal, 1 vertical.
-    float interglyphOffset = ScreenMetrics.dpToPxInt(((Integer)Settings.minuteSpec[index][4]).intValue());
+    this.glyphSpacing = ScreenMetrics.dpToPxInt(((Integer)Settings.minuteSpec[index][4]).intValue());
+    float interglyphOffset = this.glyphSpacing;
     // The map is created once, but its entries are rewritten on each call, so a re-run with new
     // spacing replaces the advances.
     if (glyphWidths == null){
@@ -275,8 +296,9 @@
     // "Monday" draws "Mon" and nothing for "day".
     StringBuilder sb = new StringBuilder(6);
     char[] formattedChars = formattedString.toCharArray();
-    // As an int, pos drops the fraction of each float advance as it is added.
-    int pos = 0;
+    // As an int, pos drops the fraction of each float advance as it is added. It starts before the
+    // anchor when the instance is centred or end-aligned, so the string is laid out around position.
+    int pos = alignmentShift(source, formattedChars);
     for (int i = 0, len = formattedChars.length; i < len; i++){
       // The buffer grows until it equals a token, so multi-character tokens like "AM" or "Dec" are
       // matched whole. Unmatched characters are never drawn.
@@ -302,6 +324,55 @@
     }
     
     
+  }
+  
+  /**
+   * Gets the offset along the axis at which the first glyph starts, relative to position.
+   * @param source
+   * @param formattedChars
+   * @return 0 for ALIGN_START, minus half the extent for ALIGN_CENTER, minus the extent for
+   * ALIGN_END.
+   */
+  private static int alignmentShift(MinuteClockOverlay source, char[] formattedChars){
+    // Start-aligned instances need no measurement.
+    if (source.align == ALIGN_START){
+      return 0;
+    }
+    int extent = measureGlyphs(source, formattedChars);
+    if (source.align == ALIGN_CENTER){
+      return -extent / 2;
+    }
+    return -extent;
+  }
+  
+  /**
+   * Measures the extent of a formatted string along the instance axis, matching tokens exactly as
+   * drawGlyphs does.
+   * @param source
+   * @param formattedChars
+   * @return The distance from the start of the first drawn glyph to the end of the last one.
+   */
+  private static int measureGlyphs(MinuteClockOverlay source, char[] formattedChars){
+    StringBuilder sb = new StringBuilder(6);
+    int total = 0;
+    boolean drawn = false;
+    for (int i = 0, len = formattedChars.length; i < len; i++){
+      sb.append(formattedChars[i]);
+      if (MinuteClockOverlay.glyphBitmaps.containsKey(sb.toString())){
+        // Only tokens that drawGlyphs would draw count towards the extent.
+        Float advance = (Float)source.glyphWidths.get(sb.toString());
+        if (MinuteClockOverlay.glyphBitmaps.get(sb.toString()) != null && advance != null){
+          total += advance;
+          drawn = true;
+        }
+        sb.setLength(0);
+      }
+    }
+    // The last advance carries spacing beyond the final glyph, which is not part of the extent.
+    if (drawn){
+      total -= source.glyphSpacing;
+    }
+    return total;
   }
   
   /**
@@ -379,6 +450,20 @@
     // Column 4 is a size in dp and column 5 an ARGB colour int for Paint.setColor.
     this.setTextSize(((Integer)Settings.minuteSpec[index][4]).intValue());
     this.setColor(((Integer)Settings.minuteSpec[index][5]).intValue());
+    // Column 7 is optional: the alignment of the text around position.x, ALIGN_START when the row
+    // ends at column 6.
+    this.align = this.readAlign(7);
+    switch (this.align){
+      case ALIGN_CENTER:
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        break;
+      case ALIGN_END:
+        this.paint.setTextAlign(Paint.Align.RIGHT);
+        break;
+      default:
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        break;
+    }
     if (((Boolean)Settings.minuteSpec[index][6]).booleanValue()){
       // "font.ttf" is read from assets on every text instance init.
       Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font.ttf");
@@ -394,8 +479,8 @@
    * @param canvas
    */
   private static void drawText(Canvas canvas, MinuteClockOverlay source) {
-    // The text starts at position.x, on a baseline at position.y raised by the screen offset for
-    // the current orientation.
+    // The text starts, is centred or ends at position.x according to the paint's alignment, on a
+    // baseline at position.y raised by the screen offset for the current orientation.
     canvas.drawText(MinuteClockOverlay.formatTime(source.format), 
         source.position.x, 
         source.position.y - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()),
@@ -474,6 +559,23 @@
   }
   
   /**
+   * Reads the optional alignment column of this instance's row.
+   * @param column
+   * @return ALIGN_START when the row is too short or the cell is null, otherwise the value, with
+   * anything other than ALIGN_CENTER or ALIGN_END treated as ALIGN_START.
+   */
+  private int readAlign(int column) {
+    if (Settings.minuteSpec[index].length <= column || Settings.minuteSpec[index][column] == null){
+      return ALIGN_START;
+    }
+    int value = ((Integer)Settings.minuteSpec[index][column]).intValue();
+    if (value == ALIGN_CENTER || value == ALIGN_END){
+      return value;
+    }
+    return ALIGN_START;
+  }
+  
+  /**
    * Sets glyphs and text color.
    * @param color
    */
